The pickup block of the order screen is updated along two separate paths, one for no chosen pickup point and one for a chosen one. Each path sets the button label itself, and only the empty path clears the card container. As a result, replacing one chosen point with another while the view is alive leaves the old shop card in place and adds a second one. We want a single, simpler update in which the container always matches the current value: one card when a point is chosen, none otherwise. Button texts and the card's look stay the same.

The pickup value is nullable, and onPickupPointChanged splits on that right away. The null branch calls hidePickupPoint and sets the select label. The other branch calls showPickupPoint and sets the change label. So the assignment to binding.changePickupButton.text is written twice and differs only in the string resource, and the container is handled by two helpers that know nothing about each other.

The split is more than a matter of style, because the two helpers are not symmetrical. hidePickupPoint calls removeAllViews on binding.pickupContainer, while showPickupPoint only calls addView on it. showPickupPoint therefore relies on the container being empty when it runs, and nothing in the function ensures or states that. That holds for the first value after the view is created, provided the layout starts with an empty container, and it holds after a null. It does not hold when one non-null value follows another within the same view.

Take a fresh view that receives point A and then point B. Under the present lines, A inflates a card and adds it, which gives one child. B then takes the same branch, inflates another card and adds it below the first, which gives two children, with the outdated one on top. The label reads buttonChangePickup both times, so the button gives no hint of the problem. Under the new lines, B first empties the container and then adds its own card, so there is one child and it shows B. For the sequence A and then null, both versions end with no children and the buttonSelectPickup label.

How often the first sequence happens depends on navigation. The observer is bound to viewLifecycleOwner, and choosing a point probably happens on another screen, so this view is usually recreated before it sees the new value. That would explain why the stacking is easy to miss. I still don't want the drawing code to be correct only because of how the screens are currently connected, since anything that sets the shared value while this view is active would expose it.

The smallest remedy would be a removeAllViews call at the top of showPickupPoint. That fixes the stacking, but both branches would then clear the container and both would still set the label, so the duplication would grow. I prefer to treat the update as drawing a state: empty the container, add a card if there is a point, then set the label. Clearing happens once and unconditionally, and hidePickupPoint has no reason to exist any more. I rename the handler to renderPickupPoint, because it now draws the whole block from the value it is given and does not react to a particular transition. It is private, so only the observer call has to follow.

This form checks pickupPoint for null twice, once for the card and once for the label. I accept that, because the alternative is a single if with the container call or the label assignment repeated inside it, which is the shape I want to leave. The label condition now only picks a resource id, and getString and the assignment appear once. The inequality check on the parameter also gives me the smart cast to PickupPoint, so no assertion is needed when the card is built.

showPickupPoint currently does two jobs: it prepares a card and it attaches it. With the container handled in renderPickupPoint, the helper should only build, so it becomes createPickupPointCard and returns the view holder's itemView. It still passes binding.pickupContainer to LayoutShopBinding.inflate with attachToRoot set to false. The parent is needed there so that the card's root gets the right layout params, and the false keeps the inflation from attaching the card before the caller does.

Two small awkward spots in that helper can go at the same time. The local layoutInflater only shadows the fragment property of the same name with the same value, so I use the property directly. The local called bind is a LayoutShopBinding, yet two lines later bind is also the method called on the view holder, so shopBinding is easier to read. The three calls on pickupPointVH fit in an apply block, in the same order: bind with the empty lambda, then hideButtonAndDivider, then showSchedule. The order matters, because bind may well set the views that the other two adjust afterwards. The constructor arguments remain the inflated binding, null and makeOrderVM.

One thing to check is the layout itself. If pickupContainer declares children in XML, they survive a non-null first value today, whereas the unconditional clearing would remove them. The null branch already removes them, so a permanent child there would be unreliable even now, and I expect the container to be empty. The class comment also needs a correction, since it says that each change either clears the container or builds a card, and after this a chosen point does both.

A test should deliver A and then B to one live view and expect exactly one child in pickupContainer, showing B, with the buttonChangePickup text. Delivering A twice should also leave one child. A third case sends null after A and expects zero children and the buttonSelectPickup text. Null as the very first value should give that same result, which guards the initial state as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the pickup point chosen for an order and lets the user choose another. The fragment
  * observes the pickup value of a MakeOrderViewModel shared at activity scope. On each change it
- * either clears the card container or builds a shop card in it, and switches the button label
- * between select and change. The button stores PICKUPS as the map mode in that view model, then
+ * clears the card container, adds a shop card if a pickup point is chosen, and sets the button
+ * label to select or change. The button stores PICKUPS as the map mode in that view model, then
  * navigates to the pickup point screen.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.parts
@@ -53,33 +53,40 @@
     private fun setObservers() {
         // Bound to viewLifecycleOwner so updates stop with the view; the current value arrives on
         // subscribe, so the card is drawn on every view recreation.
-        makeOrderVM.pickup.observe(viewLifecycleOwner) { onPickupPointChanged(it) }
+        makeOrderVM.pickup.observe(viewLifecycleOwner) { renderPickupPoint(it) }
     }
 
-    private fun onPickupPointChanged(pickupPoint: PickupPoint?) {
-        if (pickupPoint == null) {
-            hidePickupPoint()
-            binding.changePickupButton.text = getString(R.string.buttonSelectPickup)
+    /**
+     * Draws the whole pickup block from [pickupPoint]. The container is always emptied first, so
+     * it never holds more than the card of the current pickup point.
+     */
+    private fun renderPickupPoint(pickupPoint: PickupPoint?) {
+        binding.pickupContainer.removeAllViews()
+        if (pickupPoint != null) {
+            binding.pickupContainer.addView(createPickupPointCard(pickupPoint))
+        }
+
+        val buttonLabel = if (pickupPoint == null) {
+            R.string.buttonSelectPickup
         } else {
-            showPickupPoint(pickupPoint)
-            binding.changePickupButton.text = getString(R.string.buttonChangePickup)
+            R.string.buttonChangePickup
         }
+        binding.changePickupButton.text = getString(buttonLabel)
     }
 
-    private fun hidePickupPoint() {
-        binding.pickupContainer.removeAllViews()
-    }
-
-    private fun showPickupPoint(pickupPoint: PickupPoint) {
-        val layoutInflater = layoutInflater
-        val bind = LayoutShopBinding.inflate(layoutInflater, binding.pickupContainer, false)
+    /**
+     * Builds the shop card for [pickupPoint]; attaching it to the container is up to the caller.
+     */
+    private fun createPickupPointCard(pickupPoint: PickupPoint): View {
+        val shopBinding = LayoutShopBinding.inflate(layoutInflater, binding.pickupContainer, false)
         // Reuses the list adapter's view holder to render one card outside a list; bind is given
         // an empty lambda.
-        val pickupPointVH = PickupPointAdapter.PickupPointVH(bind, null, makeOrderVM)
-        pickupPointVH.bind(pickupPoint) {}
-        pickupPointVH.hideButtonAndDivider()
-        pickupPointVH.showSchedule(pickupPoint.schedule)
-        binding.pickupContainer.addView(pickupPointVH.itemView)
+        val pickupPointVH = PickupPointAdapter.PickupPointVH(shopBinding, null, makeOrderVM).apply {
+            bind(pickupPoint) {}
+            hideButtonAndDivider()
+            showSchedule(pickupPoint.schedule)
+        }
+        return pickupPointVH.itemView
     }
 
     private fun setListeners() {
